The shipping checkout cards report every change the buyer makes at any moment. While an order is being placed, the buyer can still alter the address or gift details, pick or save a shipping method, change a discount, switch the loyalty reward or leave to edit the order, and the screen has to ignore each of these itself. The screen should be able to close the whole order to changes with one switch. While it is closed, the cards keep showing their state, the shipping method card can still be opened and closed, and payment page results still arrive. Existing calls must compile and behave as today.

Each card adapter here takes callbacks under the screen's names and hands them to the shared component under the component's names. Except in the web card, which drops null values, nothing stands between the two. In DiscountCard, for example, onApplyClick is simply onApplyDiscountClick, so whatever the component reports goes straight to the screen. That is right while the buyer is filling in the form, but it leaves no way to say that the order is closed for now.

The need arises once the screen starts to submit an order. If the buyer then picks another shipping method or removes a discount, what the screen holds may no longer match what is being submitted. With the present lines, the only defence is a check in every handler: eight for the address card, two for the shipping method, three for the discount, and one each for CookieDoughCard and InvoiceCard. That makes fifteen checks, and it is easy to forget one.

These adapters are the natural place for a single switch, because every one of those callbacks already passes through them. The shared components probably serve other checkout screens too, so teaching them a shipping-specific rule would reach further than it should. I also do not know that they accept an enabled flag, so I do not want to pass one.

The obvious form is an isEditable parameter with a default of true on each card. The trouble is where to put it. If it comes last, a call that passes the final callback as a trailing lambda stops compiling. If it comes before the final callback, a call that passes everything by position stops compiling. The screen would also have to repeat the same value on five cards, which is the kind of repetition I want to remove.

A composition local avoids both problems. The card signatures stay exactly as they are, and the value is set once around the content. The usual objection to composition locals is that they hide a dependency, so I keep the local private and expose only one composable, ShippingCheckoutEditing, which takes isEditable and content. The default is true, so a screen that never uses ShippingCheckoutEditing sees no difference.

To apply the switch I want a small composable extension on the callback itself, named whenEditable. It reads the local and returns either the receiver or an empty lambda. Returning the receiver matters: in the editable case the component gets the very same function object as today, with no wrapper around it. Two overloads are needed, because some callbacks take one argument and others, such as the save and apply actions, take none. Their receivers are different function types, so the compiler can tell the overloads apart.

Take a buyer who types SAVE1 into the discount field. Under the present lines the component calls onDiscountCodeChange with "SAVE1", and the screen receives it whatever it is doing. Under the new lines the same happens when the local is true. When the card sits inside ShippingCheckoutEditing with isEditable set to false, the component holds an empty lambda, "SAVE1" goes nowhere, and the state passed to the card is unchanged. The field therefore probably goes on showing the previous code, as long as it draws its text from that state.

The shipping method card shows why I do not simply silence everything. Today onShippingMethodSaved reaches onSaveClick and onExpandedChange reaches onIsExpendedChange. With isEditable false, a tap on save does nothing, but a call of onExpandedChange with true still gets through. Opening or closing the card changes nothing about the order, and a buyer waiting for the result may well want to check which method is chosen. I want a short comment at that argument, so that nobody later takes the missing whenEditable call for an oversight.

The payment web card must stay outside the switch as well. Its callbacks carry the payment page's answer rather than a change by the buyer, and that answer may well arrive while the order is closed. Swallowing it there could leave the checkout waiting for a result that has already come. I leave that adapter alone and state the exception in the documentation of ShippingCheckoutEditing.

InvoiceCard looks harmless because it only displays totals, but its onClick is wired to the edit-order action, which probably takes the buyer away from the checkout. That is exactly what should not happen halfway through placing an order, so it belongs with the changes that are held back. The same goes for onLocationSelected on the address card: a location picked while the order is closed is dropped and not kept for later. Replaying it once the order opens again would surprise the buyer, so dropping it is the simpler and safer rule.

There is a limit worth stating. The switch takes effect when the cards recompose, so a tap handled between the screen's decision and the next composition still goes through. A screen that cannot accept even that should keep a check where it submits. The cards also do not look disabled, because the adapters control only what is reported and not how the component is drawn. Greying them out would need support in the shared components, and that is a separate matter.

I choose compositionLocalOf over the static variant because the value changes while the screen is in use, and only the places that read it should then recompose. Nesting follows the normal rule that the innermost value wins, so a ShippingCheckoutEditing with true inside one with false opens its own content again. I see no reason to forbid that, since it allows a later screen to leave one section open.

Some comments have to follow the behaviour. The header says that the adapters add no logic and that the web card and the invoice state are the only places that change values, and neither claim holds any longer. The address card's text says each callback reaches its matching slot, and the discount card's text says the code is forwarded as it changes; both are now true only while the order is editable. The invoice card's note on onClick needs the same qualification. Two imports from the Compose runtime are needed, and the file already uses that library.

A test should first pin the default: without ShippingCheckoutEditing around it, every callback of every card still fires with its value. It should then compose each card inside ShippingCheckoutEditing with isEditable set to false and check that none of the fifteen callbacks fires, while onExpandedChange does. A third case should turn isEditable from false back to true and check that the next change is reported and that nothing dropped earlier turns up. The address card deserves a check for each callback, because its arguments are many and several share the same type, so a mix-up would still compile.

@@ -1,15 +1,18 @@
 /*
  * Maps the shipping checkout screen's names onto the shared checkout components in
  * ui.checkout.components. Each composable or state builder takes the screen's parameter names and
- * passes every argument straight through under the component's own name. None of them holds state
- * or adds logic. The web card and the invoice state are the only places that change values: the
- * web card drops null callbacks, and the invoice state turns the totals map into a map of String
- * keys and values. Two extension properties expose the order code and the loyalty flag of
- * ShippingCheckoutUiState under the names the screen reads.
+ * passes its arguments through under the component's own names. None of them holds state. Three
+ * things change on the way: the web card drops null callbacks, the invoice state turns the totals
+ * map into a map of String keys and values, and the cards that change the order drop the buyer's
+ * changes while ShippingCheckoutEditing says that the order is not editable. Two extension
+ * properties expose the order code and the loyalty flag of ShippingCheckoutUiState under the
+ * names the screen reads.
  */
 package app.checkout.shipping
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.checkout.LocationSearch
 import com.syvanix.core.ui.data.FreedomPayCredentials
@@ -42,7 +45,8 @@
 /**
  * The screen's parameters come in a different order from the component's, but arguments go by
  * name, so each callback reaches its matching slot; onLocationSelected becomes the component's
- * onShippingLocationSelected.
+ * onShippingLocationSelected. While the order is not editable, every slot gets a callback that
+ * does nothing, so a location picked in that time is dropped and not reported later.
  */
 @Composable
 internal fun ShippingAddressCard(
@@ -57,14 +61,14 @@
     onGiftRecipientPhoneChange: (String) -> Unit,
 ) = ui.checkout.components.ShippingAddressCard(
     state = state,
-    onShippingAddressChange = onShippingAddressChange,
-    onHomeAddressChange = onHomeAddressChange,
-    onShippingLocationSelected = onLocationSelected,
-    onIsGiftChange = onIsGiftChange,
-    onGiftRecipientFirstNameChange = onGiftRecipientFirstNameChange,
-    onGiftRecipientLastNameChange = onGiftRecipientLastNameChange,
-    onGiftRecipientPhoneChange = onGiftRecipientPhoneChange,
-    onGiftMessageChange = onGiftMessageChange,
+    onShippingAddressChange = onShippingAddressChange.whenEditable(),
+    onHomeAddressChange = onHomeAddressChange.whenEditable(),
+    onShippingLocationSelected = onLocationSelected.whenEditable(),
+    onIsGiftChange = onIsGiftChange.whenEditable(),
+    onGiftRecipientFirstNameChange = onGiftRecipientFirstNameChange.whenEditable(),
+    onGiftRecipientLastNameChange = onGiftRecipientLastNameChange.whenEditable(),
+    onGiftRecipientPhoneChange = onGiftRecipientPhoneChange.whenEditable(),
+    onGiftMessageChange = onGiftMessageChange.whenEditable(),
 )
 
 /**
@@ -80,14 +84,17 @@
     onShippingMethodSelected: (ShippingMethod) -> Unit,
 ) = ui.checkout.components.ShippingMethodCard(
     state = state,
+    // Opening or closing the card changes nothing in the order, so it works even while the order
+    // is not editable.
     onIsExpendedChange = onExpandedChange,
-    onSaveClick = onShippingMethodSaved,
-    onShippingMethodSelected = onShippingMethodSelected,
+    onSaveClick = onShippingMethodSaved.whenEditable(),
+    onShippingMethodSelected = onShippingMethodSelected.whenEditable(),
 )
 
 /**
  * The apply and remove actions become the component's onApplyClick and onRemoveClick; the typed
- * code is forwarded as it changes.
+ * code is forwarded as it changes. While the order is not editable, none of the three is
+ * reported.
  */
 @Composable
 internal fun DiscountCard(
@@ -97,9 +104,9 @@
     onRemoveDiscountClick: () -> Unit,
 ) = ui.checkout.components.DiscountCard(
     state = state,
-    onDiscountCodeChange = onDiscountCodeChange,
-    onApplyClick = onApplyDiscountClick,
-    onRemoveClick = onRemoveDiscountClick,
+    onDiscountCodeChange = onDiscountCodeChange.whenEditable(),
+    onApplyClick = onApplyDiscountClick.whenEditable(),
+    onRemoveClick = onRemoveDiscountClick.whenEditable(),
 )
 
 /**
@@ -198,7 +205,7 @@
 ) = ui.checkout.components.CookieDoughCard(
     loyaltyRewards = loyaltyRewards,
     useCookieDough = shouldUseCookieDough,
-    onShouldUseCookieDoughChange = onShouldUseCookieDoughChange,
+    onShouldUseCookieDoughChange = onShouldUseCookieDoughChange.whenEditable(),
 )
 
 /**
@@ -226,10 +233,50 @@
 )
 
 /**
- * onClick is wired to the component's edit-order action, onEditOrderClick.
+ * onClick is wired to the component's edit-order action, onEditOrderClick. It is not called while
+ * the order is not editable.
  */
 @Composable
 internal fun InvoiceCard(
     state: ui.checkout.components.InvoiceCardUiState,
     onClick: () -> Unit,
-) = ui.checkout.components.InvoiceCard(state = state, onEditOrderClick = onClick)
+) = ui.checkout.components.InvoiceCard(state = state, onEditOrderClick = onClick.whenEditable())
+
+/**
+ * Whether the cards may report the buyer's changes to the order; true unless an enclosing
+ * ShippingCheckoutEditing says otherwise.
+ */
+private val LocalShippingCheckoutEditable = compositionLocalOf { true }
+
+/**
+ * Shows content with the order open or closed to the buyer's changes. While isEditable is false,
+ * the address, shipping method, discount, cookie dough and invoice cards inside content keep
+ * showing their state but report no change to the screen. Two things still get through: opening or
+ * closing the shipping method card, and the web card's results, which come from the payment page
+ * and not from a change to the order.
+ */
+@Composable
+internal fun ShippingCheckoutEditing(
+    isEditable: Boolean,
+    content: @Composable () -> Unit,
+) = CompositionLocalProvider(
+    LocalShippingCheckoutEditable provides isEditable,
+    content = content,
+)
+
+/**
+ * Returns the callback itself while the order is editable, and a callback that does nothing
+ * otherwise.
+ */
+@Composable
+private fun <T> ((T) -> Unit).whenEditable(): (T) -> Unit {
+    val isEditable = LocalShippingCheckoutEditable.current
+    return this.takeIf { isEditable } ?: {}
+}
+
+/** The same for callbacks without an argument, such as the save and apply actions. */
+@Composable
+private fun (() -> Unit).whenEditable(): () -> Unit {
+    val isEditable = LocalShippingCheckoutEditable.current
+    return this.takeIf { isEditable } ?: {}
+}
